A planned activity's row carries a highlight level, but nothing says why it is highlighted. A plan that is invalid as a whole, one with an invalid number of times and one with an invalid frequency all end up as the same important highlight, so the row cannot tell the planner what to correct. Make the reasons behind a highlight available to the row: every one that applies, plus the single most pressing one for places with room for only one. A row without a highlight has no reasons. The levels themselves must stay as they are today.

The constructor settles the highlight of a row in two steps. First it asks whether the plan is invalid and sets IMPORTANT, or, failing that, whether the plan is unscheduled and sets INFORMATION. Then it asks whether the number of times or the frequency is invalid and, if so, sets IMPORTANT over whatever is there. Once those checks are done, only the resulting ItemHighlightType survives in highlightViewModel.

That is the gap. Three different conditions lead to IMPORTANT, and each calls for a different correction by the planner. The constructor knows which check succeeded at the moment it sets the value and then drops that knowledge. Anyone holding the view model gets a level from getHighlightViewModel and nothing that explains it.

A view could work around this by taking the plan and repeating the checks itself. I don't want that, because the precedence between the checks would then live in two places, and the explanation could drift away from the level. This class exists to turn a plan into display state, so the explanation belongs here, next to the level it explains.

I add a public nested enum, HighlightReason, with four constants: NUMBER_OF_TIMES_INVALID, FREQUENCY_INVALID, PLAN_INVALID and NOT_SCHEDULED. Each constant carries the ItemHighlightType it leads to, IMPORTANT for the first three and INFORMATION for the last. The pairing of condition and level, which today is spread over the branches, then stands in one spot, and the level is read from the reason instead of being set alongside it.

The alternative closest to the present code is to keep the branches and add a reason to a collection beside each setValue call. It would be a smaller step, but it keeps two parallel statements in each branch that have to agree, and a later condition could easily update one without the other. Deriving the level from the reason rules that mismatch out.

The other tempting alternative is to expose a ready-made text. That needs wording and resource keys for each reason, and those live outside this class. An enum lets the row choose its own text or icon, and it is easier to assert on. Until the row makes use of it, nothing changes on screen, which I accept: this step only makes the information available.

The order of the constants matters, because I use it as precedence. An EnumSet iterates in declaration order, so the first element is the main reason. All reasons that lead to IMPORTANT come before NOT_SCHEDULED, and that is what keeps the level right when both kinds apply. I don't compare ItemHighlightType values with each other, since I would have to check whether their own order means anything.

Among the important reasons I put the two specific ones before PLAN_INVALID. If a plan is invalid and its frequency is invalid as well, naming the frequency is probably more helpful than saying the plan is invalid in general. This choice has no influence on the level, because both lead to IMPORTANT, and whoever wants the full picture can read the whole set. The comment on the enum has to say that order is meaningful, otherwise someone will sort it or append an important reason at the end.

Take a plan that is valid as a whole, is not scheduled and has an invalid frequency. Under the present lines the value goes to INFORMATION in the first step and is then replaced by IMPORTANT in the second, and a reader sees only IMPORTANT. Under the new lines the set holds FREQUENCY_INVALID and NOT_SCHEDULED in that order, the main reason is FREQUENCY_INVALID, and the level is IMPORTANT as before.

Now take a valid plan that is merely unscheduled, with a valid number of times and frequency. Today it gets INFORMATION. With the new lines the set holds only NOT_SCHEDULED, whose level is INFORMATION, so the result is equal. A valid, scheduled plan with valid counts yields an empty set and an empty Optional, and since setValue is only called when there is a main reason, the initial NO_HIGHLIGHT stays in place.

I keep the relation between the first two checks: a plan is asked whether it is scheduled only when it is not invalid as a whole. An invalid plan that is also unscheduled therefore reports PLAN_INVALID without NOT_SCHEDULED. Reporting both would not alter the level, but the present code treats being unscheduled as something worth saying only about a valid plan, and I see no reason to redefine that here. The method comment states it, so that a reader does not take the absence of NOT_SCHEDULED as proof that the plan is scheduled.

The number of times and the frequency do need to be separated. Today they share one condition joined with ||, so the frequency is not looked at there once the number of times is known to be invalid. I check them independently, so a plan with both problems reports both. The only difference in calls is that isFrequencyInvalid is now always asked at this point; it is probably a plain query without side effects, so that should be harmless.

The set is computed once in the constructor, like the other display values, and wrapped with Collections.unmodifiableSet before it is stored, so a row cannot alter it. The main reason is found by a private static method that takes the set, which lets the constructor use it without calling a public instance method on a half-built object. For the return type I use Optional, which this file already imports, and that makes the case without a highlight explicit. The opening comment of the file lists what is derived from the plan, so it should mention the reasons too. For existing users nothing moves: the constructor signature and getHighlightViewModel stay, the activity comparator only reads the name label, and ActivityPlanningBandViewModel only keeps these objects in its list.

Tests should pin the level and the reasons together for each condition alone: a wholly invalid plan, an invalid number of times, an invalid frequency and an unscheduled plan. Beyond that I want the mixed case of unscheduled with invalid frequency, a plan with both counts invalid giving both reasons with NUMBER_OF_TIMES_INVALID as the main one, and an invalid unscheduled plan giving only PLAN_INVALID when its counts are fine. A clean plan should give NO_HIGHLIGHT, an empty set and no main reason, and an attempt to add to the returned set should fail.

@@ -2,8 +2,9 @@
  * Builds the display state for one planned activity inside a planning band, the row that
  * ActivityPlanningBandListItem binds to its views. The constructor derives everything from the
  * plan at once: labels for name, supplier, performer, amount, schedule and period, an expired
- * marker, a highlight level, and the popup actions. No method here changes those values after
- * construction. The inner action classes read the enclosing plan, band view model and services.
+ * marker, a highlight level and the reasons for it, and the popup actions. No method here changes
+ * those values after construction. The inner action classes read the enclosing plan, band view
+ * model and services.
  * Deleting a plan and looking up its next task date run on the async executor under the dialog
  * service's busy lock. Editing and moving hand off to other screens through the navigation
  * service.
@@ -43,12 +44,56 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.valuesets.PerDurationUnitEnum;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ActivityPlanningBandActivityViewModel
 {
+	/**
+	 * Why a planned activity is highlighted. The order of the constants is their precedence: the
+	 * first one that applies is the main reason and decides the highlight level. Reasons leading to
+	 * IMPORTANT therefore have to stay before those leading to INFORMATION.
+	 */
+	public enum HighlightReason
+	{
+		/**
+		 * The number of times of the plan is invalid.
+		 */
+		NUMBER_OF_TIMES_INVALID(ItemHighlightType.IMPORTANT),
+		/**
+		 * The frequency of the plan is invalid.
+		 */
+		FREQUENCY_INVALID(ItemHighlightType.IMPORTANT),
+		/**
+		 * The plan as a whole is invalid. Comes after the two reasons above because they tell more
+		 * precisely what has to be corrected.
+		 */
+		PLAN_INVALID(ItemHighlightType.IMPORTANT),
+		/**
+		 * The plan is valid as a whole but not scheduled yet.
+		 */
+		NOT_SCHEDULED(ItemHighlightType.INFORMATION);
+
+		private final ItemHighlightType highlightType;
+
+		HighlightReason(ItemHighlightType highlightType)
+		{
+			this.highlightType = highlightType;
+		}
+
+		/**
+		 * The highlight level of a row that has this reason as its main reason.
+		 */
+		public ItemHighlightType getHighlightType()
+		{
+			return highlightType;
+		}
+	}
+
 	private final LabelWidgetViewModel activityNameLabelWVM;
 	private final LabelWidgetViewModel activitySupplierLabelWVM;
 	/**
@@ -71,6 +116,10 @@
 	private final VisibilityAndEnablementViewModel isExpired;
 	private final Activity.ActivityPlan activityPlan;
 	private final ItemHighlightViewModel highlightViewModel;
+	/**
+	 * Unmodifiable and in order of precedence. Empty when the row is not highlighted.
+	 */
+	private final Set<HighlightReason> highlightReasons;
 	private final NavigationService navigationService;
 	private final AsyncExecutor asyncExecutor;
 	private final DialogService dialogService;
@@ -189,89 +238,142 @@
 			actions.add(new NextTaskDateForPlan(resourceManager.getResource("plan_activity_see_next_task_date_title")));
 		}
 		actions.add(new DeletePlanAction(resourceManager.getResource("activity_planning_delete_planned_activity")));
-		// Highlight starts as NO_HIGHLIGHT. For example, a valid but unscheduled plan becomes
-		// INFORMATION, but if its frequency is invalid the check below raises it to IMPORTANT, so
-		// that later check takes precedence.
+		// Highlight starts as NO_HIGHLIGHT and keeps that value when there is no reason. Otherwise
+		// the main reason decides the level. For example, a valid but unscheduled plan becomes
+		// INFORMATION, but if its frequency is invalid too, that reason comes first and the level
+		// is IMPORTANT.
+		highlightReasons = Collections.unmodifiableSet(findHighlightReasons(activityPlan));
+		Optional<HighlightReason> mainHighlightReason = findMainHighlightReason(highlightReasons);
+		if (mainHighlightReason.isPresent())
+		{
+			highlightViewModel.setValue(mainHighlightReason.get().getHighlightType());
+		}
+
+		activityPlanPeriodViewModel = new LabelWidgetViewModel(ActivityGeneralUi.getActivityPeriodDisplayText(activityPlan, false));
+
+		activityPlanPeriodStartInTheFeatureBooleanViewModel.setValue(ActivityGeneralUi.isActivityStartingInTheFuture(activityPlan));
+	}
+
+	public LabelWidgetViewModel getActivityNameLabelWVM()
+	{
+		return activityNameLabelWVM;
+	}
+
+	public LabelWidgetViewModel getDelegatedAmount()
+	{
+		return delegatedAmount;
+	}
+
+	public LabelWidgetViewModel getActivitySupplierLabelWVM()
+	{
+		return activitySupplierLabelWVM;
+	}
+
+	public LabelWidgetViewModel getActivityPerformerLabelWVM()
+	{
+		return activityPerformerLabelWVM;
+	}
+
+	public LabelWidgetViewModel getActivityScheduleLabelWVM()
+	{
+		return activityScheduleLabelWVM;
+	}
+
+	public VisibilityAndEnablementViewModel getActivitySupplierErrorVisibility()
+	{
+		return activitySupplierErrorVisibility;
+	}
+
+	/**
+	 * Exposes the observable items of the internal list rather than the list itself.
+	 */
+	public ObservableItems<PopupAction> getActions()
+	{
+		return actions.getObservableItems();
+	}
+
+	public VisibilityAndEnablementViewModel getIsExpired()
+	{
+		return isExpired;
+	}
+
+	public Activity.ActivityPlan getActivityPlan()
+	{
+		return activityPlan;
+	}
+
+	public ItemHighlightViewModel getHighlightViewModel()
+	{
+		return highlightViewModel;
+	}
+
+	/**
+	 * All reasons for the highlight of this row, the most pressing one first. The set cannot be
+	 * modified and is empty when the row is not highlighted.
+	 */
+	public Set<HighlightReason> getHighlightReasons()
+	{
+		return highlightReasons;
+	}
+
+	/**
+	 * The reason that decided the highlight level, for places that can show only one. Empty when
+	 * the row is not highlighted.
+	 */
+	public Optional<HighlightReason> getMainHighlightReason()
+	{
+		return findMainHighlightReason(highlightReasons);
+	}
+
+	public LabelWidgetViewModel getActivityPlanPeriodViewModel()
+	{
+		return activityPlanPeriodViewModel;
+	}
+
+	public BooleanViewModel getActivityPlanPeriodStartInTheFutureBooleanViewModel()
+	{
+		return activityPlanPeriodStartInTheFeatureBooleanViewModel;
+	}
+
+	/**
+	 * Collects every reason that applies to the plan. NOT_SCHEDULED is only reported for a plan
+	 * that is valid as a whole, so it is missing for an invalid plan even if that plan is not
+	 * scheduled either.
+	 */
+	private static Set<HighlightReason> findHighlightReasons(Activity.ActivityPlan activityPlan)
+	{
+		Set<HighlightReason> reasons = EnumSet.noneOf(HighlightReason.class);
 		if (activityPlan.isPlanInvalid())
 		{
-			highlightViewModel.setValue(ItemHighlightType.IMPORTANT);
+			reasons.add(HighlightReason.PLAN_INVALID);
 		}
 		else if (!activityPlan.isScheduled())
 		{
-			highlightViewModel.setValue(ItemHighlightType.INFORMATION);
-		}
-
-		if (activityPlan.isNumberOfTimesInvalid() || activityPlan.isFrequencyInvalid())
-		{
-			highlightViewModel.setValue(ItemHighlightType.IMPORTANT);
-		}
-
-		activityPlanPeriodViewModel = new LabelWidgetViewModel(ActivityGeneralUi.getActivityPeriodDisplayText(activityPlan, false));
-
-		activityPlanPeriodStartInTheFeatureBooleanViewModel.setValue(ActivityGeneralUi.isActivityStartingInTheFuture(activityPlan));
-	}
-
-	public LabelWidgetViewModel getActivityNameLabelWVM()
-	{
-		return activityNameLabelWVM;
-	}
-
-	public LabelWidgetViewModel getDelegatedAmount()
-	{
-		return delegatedAmount;
-	}
-
-	public LabelWidgetViewModel getActivitySupplierLabelWVM()
-	{
-		return activitySupplierLabelWVM;
-	}
-
-	public LabelWidgetViewModel getActivityPerformerLabelWVM()
-	{
-		return activityPerformerLabelWVM;
-	}
-
-	public LabelWidgetViewModel getActivityScheduleLabelWVM()
-	{
-		return activityScheduleLabelWVM;
-	}
-
-	public VisibilityAndEnablementViewModel getActivitySupplierErrorVisibility()
-	{
-		return activitySupplierErrorVisibility;
-	}
-
-	/**
-	 * Exposes the observable items of the internal list rather than the list itself.
-	 */
-	public ObservableItems<PopupAction> getActions()
-	{
-		return actions.getObservableItems();
-	}
-
-	public VisibilityAndEnablementViewModel getIsExpired()
-	{
-		return isExpired;
-	}
-
-	public Activity.ActivityPlan getActivityPlan()
-	{
-		return activityPlan;
-	}
-
-	public ItemHighlightViewModel getHighlightViewModel()
-	{
-		return highlightViewModel;
-	}
-
-	public LabelWidgetViewModel getActivityPlanPeriodViewModel()
-	{
-		return activityPlanPeriodViewModel;
-	}
-
-	public BooleanViewModel getActivityPlanPeriodStartInTheFutureBooleanViewModel()
-	{
-		return activityPlanPeriodStartInTheFeatureBooleanViewModel;
+			reasons.add(HighlightReason.NOT_SCHEDULED);
+		}
+
+		// Checked separately so that a plan with both problems reports both.
+		if (activityPlan.isNumberOfTimesInvalid())
+		{
+			reasons.add(HighlightReason.NUMBER_OF_TIMES_INVALID);
+		}
+		if (activityPlan.isFrequencyInvalid())
+		{
+			reasons.add(HighlightReason.FREQUENCY_INVALID);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Relies on the set iterating in the order of the enum constants, as an EnumSet does.
+	 */
+	private static Optional<HighlightReason> findMainHighlightReason(Set<HighlightReason> reasons)
+	{
+		if (reasons.isEmpty())
+		{
+			return Optional.empty();
+		}
+		return Optional.of(reasons.iterator().next());
 	}
 
 	/**
